Simplify how the select list adapter handles the selected state. Today the comparison with SELECTED is written out separately in the tap handling, the title styling, the radio button and checkbox binding, the row's selected flag and the selectedOptions getter. The radio and checkbox rows also repeat the same three binding steps, and both tap paths end with their own redraw. Anyone who changes what selected means, or how a control is bound, has to find every copy. Each rule should be stated once, with rows, listener calls and their order, and reported selections exactly as they are now.

The adapter asks one question in many places: is this option's state SELECTED? toggleOption asks it to decide the new state and again when it clears the other options. The title styling asks it to choose between bold and normal, and both control branches ask it for setChecked. getView asks it for setSelected, and the selectedOptions getter asks it inside a loop. All these comparisons agree today, so there is no wrong behaviour to fix. The weakness is that they agree only because each copy happens to be written the same way.

Around those comparisons there is larger duplication. The SINGLE_RADIOBUTTON and MULTI branches do the same three things: set the checked state, make the control visible, and set the default label to option.name. Only the view differs, holder.radioButton in one and holder.checkbox in the other. Both are passed the same calls, and ViewHolder probably declares them with the same type, SelectControlComponent, so one function taking the control as a parameter can serve both.

I will add a private isSelected function that takes a SelectOption, and a private bindControl function that takes the control and the option. An extension property on SelectOption would read slightly better, but if SelectOption already has a member with that name, the member would silently win. A private function in the adapter avoids that question. It also keeps the change out of the option class, which probably belongs to a wider component package.

In toggleOption, the clearing step takes every option whose uuid differs from the tapped one, then keeps those that are SELECTED, then sets them to DEFAULT. The selectedOptions getter already produces the SELECTED ones, so I can start from it and drop the tapped uuid. The two filters are swapped, but both only read values, so the same options reach forEach in the same order. Because the getter builds a new list, changing states in forEach does not disturb the iteration.

Take SINGLE mode with option A SELECTED at index 0 and option B DEFAULT at index 1, where the user taps B. At present B becomes SELECTED, onOptionSelected receives B with index 1, then the filters leave only A, which becomes DEFAULT. With the new code B becomes SELECTED and the listener receives the same arguments. After that, selectedOptions holds A and B, filterNot drops B by its uuid, and A becomes DEFAULT. The end state is identical.

The order of the steps matters here. The listener runs before the other options are cleared, so it can observe two SELECTED options, and the existing comment says so. I must read selectedOptions after the listener call and not before it. If the list were taken early, a state the listener itself changes would be missed, whereas the present code would see it. SelectDialog implements both listener interfaces, so I treat this timing as behaviour that callers may depend on and leave it alone.

Both branches of toggleOption finish with notifyDataSetChanged. A single call after the if statement runs at the same moment in each mode: after onSelectionChanged in MULTI, and after the clearing in the other modes. If a listener throws, the redraw is skipped, just as it is now. The comment beside the call speaks only of cleared options, so I will reword it to suit a call that serves all modes.

For the title, the if and else differ only in the style constant handed to Typeface.create. Choosing that constant first leaves one setTypeface call. It still has to run for unselected options too, because a recycled row may carry a bold typeface from the option it displayed before. A DEFAULT option therefore still gets Typeface.NORMAL, and a SELECTED one still gets Typeface.BOLD. The current comment talks about setting each property in both branches, which no longer fits the typeface, so it needs new wording.

The getter becomes a filter over options. For A SELECTED, B DISABLED and C DEFAULT in MULTI mode, tapping C makes the present loop collect A and C in list order, and filter with isSelected returns the same two in the same order. With nothing selected both give an empty list. Each read still builds a fresh list, so the getter's documentation stays true and its declared type does not change.

Tests should pin down the behaviour that the restructuring could disturb. In SINGLE mode, a tap on a second option should leave only that option SELECTED, with both options still SELECTED while the listener runs. Tapping the selected option again should give DEFAULT in SINGLE mode and SELECTED in SINGLE_RADIOBUTTON mode. In MULTI mode, onSelectionChanged should receive the selected options in list order. A recycled row rebound from a selected option to an unselected one should have its control unchecked, its title normal and its label updated.

@@ -58,7 +58,7 @@
         // Radio mode always selects, while other modes turn SELECTED into DEFAULT and any other
         // state into SELECTED. For example, in SINGLE mode, tapping the already selected option
         // makes it DEFAULT and still calls onOptionSelected.
-        if(type == SelectionMode.SINGLE_RADIOBUTTON || option.state != OptionState.SELECTED) {
+        if(type == SelectionMode.SINGLE_RADIOBUTTON || !isSelected(option)) {
             option.state = OptionState.SELECTED
         } else {
             option.state = OptionState.DEFAULT
@@ -67,29 +67,24 @@
         // MULTI sends every selected option after the change, in list order.
         if(type == SelectionMode.MULTI) {
             multiItemListener.onSelectionChanged(selectedOptions)
-            notifyDataSetChanged()
         } else {
             // The listener runs before the other options are cleared, so during the call two
             // options may still read SELECTED; indexOf finds the position by equality.
             singleItemListener.onOptionSelected(option, options.indexOf(option))
             // Single selection: clear every other selected option
-            options.filterNot { it.uuid.equals(option.uuid) }
-                    .filter { it.state == OptionState.SELECTED }
+            selectedOptions.filterNot { it.uuid.equals(option.uuid) }
                     .forEach { it.state = OptionState.DEFAULT }
-            // Redraws the rows so the cleared options lose their bold title and checked control.
-            notifyDataSetChanged()
-        }
+        }
+        // Redraws the rows so the tapped option and any cleared ones show their new state.
+        notifyDataSetChanged()
     }
 
     private fun bindView(option: SelectOption, holder: ViewHolder) {
         holder.title.text = option.name
-        // Rows are recycled, so each property is set in both branches; the typeface is rebuilt
+        // Rows are recycled, so each property is set for every option; the typeface is rebuilt
         // from the current one with only the style changed.
-        if(option.state == OptionState.SELECTED) {
-            holder.title.setTypeface(Typeface.create(holder.title.typeface, Typeface.BOLD))
-        } else {
-            holder.title.setTypeface(Typeface.create(holder.title.typeface, Typeface.NORMAL))
-        }
+        val titleStyle = if(isSelected(option)) Typeface.BOLD else Typeface.NORMAL
+        holder.title.setTypeface(Typeface.create(holder.title.typeface, titleStyle))
 
         option.description?.let {
             holder.description.text = it
@@ -110,19 +105,20 @@
                     holder.icon.visibility = View.GONE
                 }
             }
-            SelectionMode.SINGLE_RADIOBUTTON -> {
-                holder.radioButton.setChecked(option.state == OptionState.SELECTED)
-                holder.radioButton.visibility = View.VISIBLE
-                holder.radioButton.setDefaultLabel(option.name)
-            }
-            SelectionMode.MULTI -> {
-                holder.checkbox.setChecked(option.state == OptionState.SELECTED)
-                holder.checkbox.visibility = View.VISIBLE
-                holder.checkbox.setDefaultLabel(option.name)
-            }
+            SelectionMode.SINGLE_RADIOBUTTON -> bindControl(holder.radioButton, option)
+            SelectionMode.MULTI -> bindControl(holder.checkbox, option)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the control, checked when the option is selected and labelled with the option's name.
+     */
+    private fun bindControl(control: SelectControlComponent, option: SelectOption) {
+        control.setChecked(isSelected(option))
+        control.visibility = View.VISIBLE
+        control.setDefaultLabel(option.name)
     }
 
     /**
@@ -176,7 +172,7 @@
 
         }
 
-        view.setSelected(option.state == OptionState.SELECTED)
+        view.setSelected(isSelected(option))
         view.setEnabled(option.state != OptionState.DISABLED)
         // The listener is replaced on every bind, so a recycled row toggles the option now at its
         // position, not the one it showed before.
@@ -194,13 +190,14 @@
      * Builds a new list on each read, keeping the order of options.
      */
     val selectedOptions: List<SelectOption>
-        get() {
-            val selectedOptions = ArrayList<SelectOption>()
-            for (option in options) {
-                if (option.state == OptionState.SELECTED) selectedOptions.add(option)
-            }
-            return selectedOptions
-        }
+        get() = options.filter { isSelected(it) }
+
+    /**
+     * The one test for the selected state, shared by tap handling, row binding and selectedOptions.
+     */
+    private fun isSelected(option: SelectOption): Boolean {
+        return option.state == OptionState.SELECTED
+    }
 
     /**
      * Finds the row's views once for each inflated row.
